Every view built on the base layout gets every app broadcast sent on the shared action, including the ones it sends itself. Each subclass has to check the identifier extra on its own and ignore the rest. A subclass should be able to declare which identifiers it cares about and receive only those. Subclasses that declare nothing must keep getting everything, exactly as today.

Right now ReceiveBroadCast.onReceive passes every intent with HanDouBroadCast.Action straight to getReceiveBroadCast, and the comment there says filtering by the Indentify extra is left to the subclass. The receiver is registered in the constructor and again after a reattach. The send methods scope broadcasts to the app package. Together this means any sendBroadCast call anywhere in the app lands in every live subclass. For example, FansItem sends sendBroadCast(HanDouBroadCast.ActionDelFollow, 0), and that intent reaches every such view's getReceiveBroadCast, including FansItem's own. Each getReceiveBroadCast then probably repeats the same string comparison on the Indentify extra before doing anything.

I want the base class to offer an opt-in filter. It holds a list of identifiers, and subclasses fill it through addBroadCastIndentify and can take entries out with removeBroadCastIndentify. In onReceive, if the list is empty the intent is delivered as today. If it is not empty, the code reads the extra with getStringExtra(HanDouBroadCast.Indentify). Intents whose identifier is missing or not in the list are dropped before the subclass sees them. All three sendBroadCast overloads put the identifier as a String, so getStringExtra reads it correctly. I use a List with an ArrayList, which the file already imports, rather than a Set. The lists stay tiny, and this needs no new imports.

I considered registering separate IntentFilters per identifier. That does not work because the identifier is an extra, not the action, and IntentFilter cannot match on extras. Changing the sending side would alter what other receivers rely on. Filtering in onReceive keeps the broadcast format and registration untouched.

Timing matters because the hooks run inside the constructor. Base field initializers run after super(...) and before the constructor body, so the list already exists when initTitle, initView and initData run. A subclass can register its identifiers there. Subclass fields, by contrast, are still at their defaults at that point. Detaching clears only the receiver, not the list, so the filter survives a reattach. Null arguments are ignored, and duplicates are not added twice. That way a single removeBroadCastIndentify fully removes an identifier, and removing the last one returns the view to receiving everything.

Take a view that registers only "refresh". Today, sendBroadCast(HanDouBroadCast.ActionDelFollow, 0) reaches its getReceiveBroadCast. Under the new lines it is dropped, while sendBroadCast("refresh", "x") still arrives. A view that registers nothing behaves exactly as now and receives both. A test should cover several cases. An empty list must deliver everything, including intents without the extra. A populated list must deliver only matching identifiers and must drop intents whose extra is missing. Removing the last identifier must restore unfiltered delivery.

@@ -41,13 +41,26 @@
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// All broadcasts with HanDouBroadCast.Action reach the subclass; filtering by the
-			// Indentify extra is left to it.
+			// With no identifiers registered, every broadcast with HanDouBroadCast.Action reaches
+			// the subclass; otherwise only those whose Indentify extra was registered.
+			if (!broadCastIndentifies.isEmpty()) {
+				String indentify = intent
+						.getStringExtra(HanDouBroadCast.Indentify);
+				if (indentify == null
+						|| !broadCastIndentifies.contains(indentify))
+					return;
+			}
 			getReceiveBroadCast(context, intent);
 		}
 	}
 
 	private ReceiveBroadCast receiveBroadCast;
+
+	/**
+	 * Identifiers let through to getReceiveBroadCast; empty means no filtering. Initialized before
+	 * the constructor hooks run, so subclasses may register identifiers there.
+	 */
+	private List<String> broadCastIndentifies = new ArrayList<String>();
 
 	private List<VolleyRequest> requestCache = new ArrayList<VolleyRequest>();
 
@@ -157,6 +170,26 @@
 	public abstract void getReceiveBroadCast(Context context, Intent intent);
 
 	/**
+	 * 功能描述：只接受指定标识的广播，未指定时接受全部
+	 * 
+	 * @param indentify
+	 */
+	public void addBroadCastIndentify(String indentify) {
+		if (indentify == null || broadCastIndentifies.contains(indentify))
+			return;
+		broadCastIndentifies.add(indentify);
+	}
+
+	/**
+	 * 功能描述：移除指定的广播标识，全部移除后恢复接受全部广播
+	 * 
+	 * @param indentify
+	 */
+	public void removeBroadCastIndentify(String indentify) {
+		broadCastIndentifies.remove(indentify);
+	}
+
+	/**
 	 * 功能描述：初始化view
 	 */
 	public abstract void initView();
